On the subject feed screen the floating button stays in one fixed spot and covers part of the posts beneath it for as long as someone reads. The list already has a scroll listener attached, but it does nothing. The button should move out of the way while the reader scrolls down the feed, and return when they scroll back up, reach the top, or the feed is loaded again. Small finger jitters should not make it flicker, and its click action must stay as it is. A recreated screen must start with the button in place.

The fragment takes the floating button from the binding into fabView and attaches ActionClickListener with action 22. Nothing here ever moves it. Further down, an OnScrollListener is registered on recyclerView, but the body of onScrolled is empty, so every scroll callback is delivered and thrown away. The button therefore stays where the layout puts it and keeps hiding whatever feed content passes under it. The hook for fixing this is in place and only lacks behaviour.

I want the button to follow the reading direction: out of the way on the way down, back on the way up. The simplest version would test the sign of dy on each callback. That reacts to a single pixel, so a finger resting on the list could start the slide in one direction and reverse it at once. Instead I add up dy in fabScrollDistance while the direction stays the same, restart the sum when the direction flips, and act only when the sum passes the platform's scaledTouchSlop. That value already adapts to screen density, so I do not need a pixel constant of my own.

Take a touch slop of 24 pixels as an example, with the feed already scrolled a little way from its top, and three callbacks with a dy of 10 each. Today all three do nothing and the button does not move. With the new logic the sum goes 10, 20, 30, and the third callback starts the slide out because 30 is greater than 24. If a dy of -5 follows, the sum restarts and becomes -5, which is not below -24, so the button stays away. Another -25 brings the sum to -30 and the button slides back.

For hiding I considered changing the visibility or fading the alpha. Setting the visibility back to VISIBLE would overrule any other code or layout that deliberately keeps the button hidden, and a view with zero alpha still receives clicks. Translation avoids both problems. I move the button by the parent's height minus the button's top, which places its upper edge exactly at the parent's lower edge. With a parent 1920 pixels high and a top of 1700, that is 220 pixels. Using top rather than the button's height plus a margin means that parent padding is covered as well, and top is not affected by a translation already in progress.

The top of the list needs its own rule. If the reader returns to the first item with a movement shorter than the slop, the button would otherwise stay hidden with no upward scrolling left to bring it back. So the check that the list cannot scroll further up comes first, and it slides the button in whatever dy says. This also helps when the content shrinks. RecyclerView calls onScrolled with a dy of 0 when the visible range changes after a layout, so a list that has become too short to scroll still gets its button back. Away from the top, a dy of 0 is ignored, so newly appended items alone do not change anything.

Reloading is the other case where scrolling cannot be relied on. If a load ends in an empty or error state, the list may not be there to scroll, and a hidden button would probably be stranded. For that reason loadData slides the button in just before it calls listRvHelper.load(). On the first load the button is not hidden, so the call only resets the distance and starts no animation. The early return for an uninitialized helper still comes before it.

I could have driven this from the page states that the helper reports, but I do not know that those are limited to full reloads. If they also arrive when further pages come in, the button would pop back in the middle of downward reading. Tying it to loadData is narrower and easier to reason about.

The hidden flag and the distance are fields of the fragment, and the fragment can outlive its view. A new view has a new button at its layout position, so a leftover isFabHidden of true would make the next downward scroll skip the slide entirely. I reset both values at the point where fabView is assigned from the binding, so the state always describes the current button.

For callers the API does not change. ActionClickListener and SubjectHeaderParser both cast their object to CyvaTixFragment, and MediaUtils creates the fragment with its empty constructor. All of that keeps working because the new members are private and fabView keeps its name and nullable type. The click action is set in the same way as before, so the button does the same thing whenever it is on screen.

A test should feed onScrolled sequences that stay below the slop, cross it, and change direction halfway, and then check the button's target translation. It should also cover reaching the top with a small movement, calling loadData while the button is away, and recreating the view while it is away. In each of those last three cases the button has to end at a translation of 0. On a device I would also check that the parent clips the button once it has moved below the lower edge, since clipping is the platform default but a layout can turn it off.

@@ -5,11 +5,14 @@
  * loadData then passes the saved params to the data source and starts a load. It returns early
  * until onPageViewCreated has initialized the helper. Page-state changes reported by the helper
  * are forwarded to the multi-state view.
+ * The floating button slides out below its parent while the list is scrolled down. It slides back
+ * in when the list is scrolled up, reaches its top, or is loaded again through loadData.
  */
 package app.cyvatix
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PlazaHarvestBinding
 import app.dormelix.click.ActionClickListener
@@ -40,6 +43,12 @@
     private val requestParams: MutableMap<String, String> = linkedMapOf()
     var pageIndex = 1
 
+    /** True from the moment the floating button starts to slide out until it is called back. */
+    private var isFabHidden = false
+
+    /** Pixels scrolled in the current direction; positive while the list moves down. */
+    private var fabScrollDistance = 0
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         requestParams.clear()
         // A missing argument becomes an empty string instead of null. requireArguments throws if
@@ -47,6 +56,9 @@
         requestParams["type"] = requireArguments().getString("type") ?: ""
         requestParams["subject_id"] = requireArguments().getString("subject_id") ?: ""
         fabView = binding.fab
+        // The new view has its button in place, whatever happened to the button of an earlier view.
+        isFabHidden = false
+        fabScrollDistance = 0
         AppUtils.setClickAction(fabView, ActionClickListener(this, 22))
 
         recyclerView = binding.root.findViewById(R.id.lrvhRecyclerView)
@@ -76,6 +88,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFabOnScroll(recyclerView, dy)
             }
         })
     }
@@ -89,6 +102,54 @@
         // lateinit helper would throw.
         if (!this::listRvHelper.isInitialized) return
         dataSource.addRequestParams(requestParams)
+        // The reloaded list may be empty or too short to scroll the button back in.
+        slideFabIn()
         listRvHelper.load()
     }
+
+    private fun updateFabOnScroll(list: RecyclerView, dy: Int) {
+        // At the top there is no upward scroll left that could bring the button back.
+        if (!list.canScrollVertically(-1)) {
+            slideFabIn()
+            return
+        }
+        // RecyclerView also reports 0 after a layout that changed the visible items.
+        if (dy == 0) return
+        if ((dy > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0
+        }
+        fabScrollDistance += dy
+
+        val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        if (fabScrollDistance > touchSlop) {
+            slideFabOut()
+        } else if (fabScrollDistance < -touchSlop) {
+            slideFabIn()
+        }
+    }
+
+    private fun slideFabOut() {
+        if (isFabHidden) return
+        val fab = fabView ?: return
+        val parent = fab.parent as? View ?: return
+        isFabHidden = true
+        // Moves the top edge of the button to the bottom edge of its parent.
+        animateFabTo(fab, (parent.height - fab.top).toFloat())
+    }
+
+    private fun slideFabIn() {
+        fabScrollDistance = 0
+        if (!isFabHidden) return
+        val fab = fabView ?: return
+        isFabHidden = false
+        animateFabTo(fab, 0f)
+    }
+
+    private fun animateFabTo(fab: View, offset: Float) {
+        fab.animate().translationY(offset).setDuration(FAB_SLIDE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val FAB_SLIDE_DURATION_MS = 200L
+    }
 }
